The home-screen widget tests only ever place one widget. A launcher lets people put several copies of the 4x2 widget side by side, and one update can then carry several widget ids. If the update filled only one of them, every test would still pass. Please cover that situation. Two widgets placed together should both show the saved city's weather. A widget added later should fill without spoiling the first. Two widgets without a city should both say so and keep saying so after their refresh buttons are tapped. The existing single-widget checks must stay as strict as they are.

The tests host WeatherWidget4x2 through Robolectric's shadow of AppWidgetManager, and each one calls createWidget once, which returns a single id. Every check after that reads the view for that id. This describes a home screen with exactly one copy of the widget. On a real device the provider's onUpdate receives an array of ids, and after a reboot the array normally holds every placed copy. None of the present checks ever puts more than one id into that array.

The gap matters because the typical mistakes in a widget provider concern the array. An update can read only the first id, or it can keep the id in a field and let the last one win when the server answers. With one id, both mistakes give the same result as correct code. I do not know that WeatherWidget4x2 makes either mistake, and I expect it probably does not. The point is that the tests could not tell us if it did.

Take two widgets with ids 1 and 2, and suppose the server's answer reaches only widget 2. Under the present lines this situation never arises: the test creates one widget, waits until its temperature is something other than "--", and passes. Under the new lines the test places both and waits for each in turn. Widget 1 still shows "--", so the condition for widget 1 stays false and the wait named "the weather of widget 1" is the one that cannot finish. The id in the description is deliberate, because with two widgets the old wording would not say which one is empty.

To place two widgets I use the shadow's createWidgets, which takes a count and makes one onUpdate call with all the new ids. Calling createWidget twice looks similar, but it produces two updates with one id each, so it would miss the array case completely. Both situations exist in practice, so I want one test for each. The first test places two widgets in a single update, and the other places a second widget only after the first has its weather.

The later-added widget deserves its own test for another reason. By the time the second widget appears, the first has already loaded weather, and the provider has probably stored it. The second may therefore render from stored data before any server answer arrives. The test does not care which source fills it. It waits for a temperature on the second widget and then checks both widgets, so a second placement that blanks or resets the first one is caught too.

The checks for a filled widget currently sit inline in placedWidgetShowsTheCitysWeatherFromTheServer: the location equals "东城区", the temperature matches a signed whole number followed by a degree sign, and the publish time matches two digits, a colon, two digits and "发布". Three tests now need exactly these checks, so I move them into assertCityWeather, and the wait on "--" moves into awaitTemperature. The expected text and both patterns stay as they are, so the single-widget test is exactly as strict as before. Only the description passed to its wait changes, since it now names the id.

As an example of what those patterns decide, a widget showing "-2°" and "08:00发布" passes, both inline today and through the helper. A widget whose temperature is still "--" fails the temperature pattern, because that pattern needs at least one digit. This is useful for the later-added case: if placing the second widget puts the first one back to "--", the check on the first widget fails, even though its own wait ended successfully earlier.

The case without a city has the same gap. refreshButtonLoadsTheCityPickedAfterPlacing checks the widget_no_city text and an empty publish time for one id. I put this pair of assertions into assertNoCity and run it for two widgets that share one update. Then I tap the refresh button on both widgets and run it again. Nothing has been saved, so a refresh has no city to load, and the widgets should keep the no-city text instead of showing an empty location or a leftover publish time.

That last check is limited by timing. After the taps the test idles the main looper once, as the existing refresh test does, and asserts straight away. There is no event to wait for when the right outcome is that nothing changes. A background request that was wrongly started and answered much later could escape it. I accept this, because a fixed sleep would slow the suite and still prove little.

I considered a stronger refresh test, where only one of two widgets is tapped after a city is saved and the other is then checked. I leave it out because the expected result is a product decision: a tap might reasonably refresh every copy or only the tapped one. Whether each button's pending intent carries its own id also still has to be checked in the provider. Asserting either behaviour here would fix a rule that these tests do not state today.

The comment at the top says that the tests cover three cases, which would become false. I reword it so that those three cases belong to the tests that place one widget, and I add a sentence for the tests with two. No import is needed, since the shadow, the assertions and the looper are already in use, and createWidgets returns an IntArray that Kotlin can loop over directly. The tests depend on how the provider handles several ids, so a failure in one of them should first be read as a possible defect in the provider.

@@ -1,9 +1,11 @@
 /*
  * Hosts WeatherWidget4x2 through Robolectric's AppWidgetManager shadow and reads the widget's
  * rendered view by id. Each test starts with no stored city, and saveCity stores one at index 0.
- * The tests cover three cases. The first is a new widget filled from the server. The second first
+ * Three tests place one widget. The first is a new widget filled from the server. The second first
  * shows a cached weather string and its age before refreshing. The third starts with no city and
  * shows the no-city text until the refresh button is tapped after a city is saved.
+ * The other tests place two widgets: together with a city, one after the other with a city, and
+ * together without a city.
  */
 package com.privovan.tianqi.widget
 
@@ -53,17 +55,54 @@
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Places [count] widgets that all arrive in one update, as they do after a reboot. */
+    private fun placeWidgets(count: Int): IntArray =
+        widgets.createWidgets(WeatherWidget4x2::class.java, R.layout.layout_widget_4x2, count)
+
+    /**
+     * The wait ends on any temperature text other than --, which is treated as the empty placeholder.
+     */
+    private fun awaitTemperature(id: Int) {
+        waitUntil("the weather of widget $id") { widgets.getViewFor(id).text(R.id.tv_temperature) != "--" }
+    }
+
+    private fun assertCityWeather(id: Int) {
+        val view = widgets.getViewFor(id)
+        assertEquals("东城区", view.text(R.id.tv_location))
+        assertTrue(view.text(R.id.tv_temperature).matches(Regex("-?\\d+°")))
+        assertTrue(view.text(R.id.tv_publish_time).matches(Regex("\\d\\d:\\d\\d发布")))
+    }
+
+    private fun assertNoCity(id: Int) {
+        assertEquals(app.getString(R.string.widget_no_city), widgets.getViewFor(id).text(R.id.tv_location))
+        assertEquals("", widgets.getViewFor(id).text(R.id.tv_publish_time))
+    }
+
     @Test
     fun placedWidgetShowsTheCitysWeatherFromTheServer() {
         saveCity()
         val id = widgets.createWidget(WeatherWidget4x2::class.java, R.layout.layout_widget_4x2)
-        // The wait ends on any temperature text other than --, which is treated as the empty
-        // placeholder.
-        waitUntil("the widget's weather") { widgets.getViewFor(id).text(R.id.tv_temperature) != "--" }
-        val view = widgets.getViewFor(id)
-        assertEquals("东城区", view.text(R.id.tv_location))
-        assertTrue(view.text(R.id.tv_temperature).matches(Regex("-?\\d+°")))
-        assertTrue(view.text(R.id.tv_publish_time).matches(Regex("\\d\\d:\\d\\d发布")))
+        awaitTemperature(id)
+        assertCityWeather(id)
+    }
+
+    @Test
+    fun widgetsPlacedTogetherAllShowTheCitysWeather() {
+        saveCity()
+        val ids = placeWidgets(2)
+        ids.forEach { awaitTemperature(it) }
+        ids.forEach { assertCityWeather(it) }
+    }
+
+    @Test
+    fun widgetAddedLaterLeavesTheFirstOneFilled() {
+        saveCity()
+        val first = widgets.createWidget(WeatherWidget4x2::class.java, R.layout.layout_widget_4x2)
+        awaitTemperature(first)
+        val second = widgets.createWidget(WeatherWidget4x2::class.java, R.layout.layout_widget_4x2)
+        awaitTemperature(second)
+        assertCityWeather(first)
+        assertCityWeather(second)
     }
 
     @Test
@@ -87,8 +126,7 @@
     fun refreshButtonLoadsTheCityPickedAfterPlacing() {
         val id = widgets.createWidget(WeatherWidget4x2::class.java, R.layout.layout_widget_4x2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.widget_no_city), widgets.getViewFor(id).text(R.id.tv_location))
-        assertEquals("", widgets.getViewFor(id).text(R.id.tv_publish_time))
+        assertNoCity(id)
 
         saveCity()
         widgets.getViewFor(id).findViewById<View>(R.id.ll_refresh_view).performClick()
@@ -98,4 +136,15 @@
         // After the refresh, the refresh area is expected to hold no child views.
         assertEquals(0, widgets.getViewFor(id).findViewById<ViewGroup>(R.id.rl_refresh).childCount)
     }
+
+    @Test
+    fun widgetsWithoutACityKeepSayingSoWhenRefreshed() {
+        val ids = placeWidgets(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        ids.forEach { assertNoCity(it) }
+
+        ids.forEach { widgets.getViewFor(it).findViewById<View>(R.id.ll_refresh_view).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        ids.forEach { assertNoCity(it) }
+    }
 }
